Choosing a tab in the two-tab header that is already selected does nothing, so a screen cannot react to it, for example by scrolling its list to the top. Let a screen opt in to hearing about such repeat selections, with existing tab change notifications unchanged.

selectTab compares the requested tab with currentTab and returns at once when they match. That guard is right for switching, since there is nothing to switch, but it also swallows the event. With currentTab at 1, selectTab(1) leaves through the guard and nobody hears of it. A screen that wants a repeat selection to mean "go back to the top" has no hook for it, because the only listener field for tabs, tabChangedListener, is about changes.

The cheap route would be to call tabChangedListener from the guard as well, but a listener written for changes would then run when nothing changed, and might reload data or reset state. Adding a method to OnTabCheckChangedListener would break every class that implements it. So I give repeat selections their own interface, OnTabReselectListener, with its own field and setter. When none is set, the guard returns exactly as it does today. The call sits in selectTab, so a repeat selection made from code is reported too, not only one that comes from a tap.

The value needs some care. currentTab uses 0 for "nothing selected", so selectTab(0) on a fresh view matches the guard without any tab being involved, and I keep that silent. Any value other than 1 selects tab 2 but is stored as given, so after selectTab(3) a second selectTab(3) matches the guard. Passing 3 on would leak a number that names no tab, so I report 1 for tab 1 and 2 for everything else. A selectTab(2) after selectTab(3) still does not match and goes on past the guard as before. The comment above the guard calls a repeat selection a no-op, which stops being true, so I reword it to speak only of fragment switching.

With a reselect listener set, selectTab(1) on a fresh view should report nothing to it, and a second selectTab(1) should report 1 once, where today the second call is lost. A test should pin down those two, the silent selectTab(0) on a fresh view, the repeated selectTab(3) reporting 2, and that the change listener is not called on a repeat.

@@ -47,6 +47,7 @@
     public Fragment fragment1;
     public Fragment fragment2;
     public OnTabCheckChangedListener tabChangedListener;
+    public OnTabReselectListener tabReselectListener;
     public OnTabFragmentCreateListener fragmentCreateListener;
     public FragmentActivity containerActivity;
     public NavigationTabView(Context context) {
@@ -99,8 +100,14 @@
 
     public void selectTab(int tab){
         // currentTab is stored before the container checks. So if they fail, selecting the same
-        // tab again stays a no-op until the other tab is chosen.
-        if(currentTab==tab)return;
+        // tab again does not switch fragments until the other tab is chosen.
+        if(currentTab==tab){
+            // 0 means no tab is selected, so it is never reported as a reselection.
+            if(tab!=0&&tabReselectListener!=null){
+                tabReselectListener.onTabReselected(tab==1?1:2);
+            }
+            return;
+        }
         this.currentTab=tab;
         // Every value other than 1 selects tab 2. selectTab(3) shows tab 2 but stores 3, so a
         // later selectTab(2) runs the switch again.
@@ -171,6 +178,18 @@
         this.containerActivity=activity;
     }
     /**
+     * 设置重复选中当前tab的监听
+     */
+    public void setTabReselectListener(OnTabReselectListener listener){
+        this.tabReselectListener=listener;
+    }
+    /**
+     * 重复选中当前tab的监听接口
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(int tab);
+    }
+    /**
      * 界面切换监听接口
      */
 
